A hero info view can only be bound once. Binding it to a second hero stacks the new attribute grid and skill text under the old ones in every mode block. A block hidden because one hero had no attributes for that mode also stays hidden for every later hero, even one that has attributes there. That rules out reusing or refreshing these views, for example when a pager recycles its pages or hero data is reloaded. Every bind should leave each block showing exactly the new hero's content, with its visibility decided afresh.

Today bind does two things. It hands the header to HeroInfo.bindIcon, and it calls bindBlock once for each of kupaoBlock, duorenBlock and xuanfeiBlock. bindBlock only ever adds to a block. When the attribute list is non-empty it creates an AttrGridView, adds it with block.addView, sets margins, and, when the skill string is not empty, calls block.addSubTitle("技能") and block.addText(skill). When the list is empty it calls ResUtil.setGone(block, true). Nothing ever removes what an earlier call added, and nothing ever makes a hidden block visible again.

The cause is simple. bindBlock assumes it is working on a block that still holds only what the constructor put there: the title and the title icon. That holds for the first call and for no later one. The page provider builds a fresh HeroInfoView and binds it once, so nobody hits this today. But bind is a public method named like a rebindable operation, and any reuse of the view breaks at once.

Here is what a second bind does now. Say hero A has four kupao attributes and skill "X", and hero B has none. Binding A adds a grid, a subtitle and a text to kupaoBlock. Binding B then hides the block and leaves A's three views inside it. If hero C comes next with two kupao attributes, its grid goes in after A's subtitle and text, and the block stays gone because setGone(block, true) is never reversed. Now take the duoren block, where A has a skill and B has attributes but an empty skill. After binding B it shows A's grid, A's "技能" subtitle, A's skill text, and then B's grid.

Under the new behaviour each block is brought back to its constructed state at the start of bindBlock. Visibility is also set explicitly on both branches. After C, kupaoBlock shows only C's two-item grid and is visible. After B, the duoren block shows only B's grid and has no skill section.

To reset a block I need to know which of its children came from binding and which came from construction. I can reference the AttrGridView, but the subtitle and text views are created inside addSubTitle and addText. This file never gets them back, so I cannot remove them one by one. What I can do is note each block's child count at the end of the constructor, after setTitle and setTitleIcon. These counts go into kupaoBase, duorenBase and xuanfeiBase. Before filling a block, a small clearBlock helper removes every child at or above that index, working from the last index down so the remaining indexes stay valid. This relies on addView, addSubTitle and addText appending direct children to the container. The direct block.addView call strongly suggests the container is a ViewGroup that does this, but how the container routes its added views probably still has to be checked. If it were to place them in an inner layout, the counts would have to be taken from that layout instead.

The other way to do this is to build each block's grid and skill views once in the constructor and only update them in bind. That would need a way to change the text of the view addText creates, and this file has no such handle. It would also mean creating empty grids for modes that may never have attributes. Clearing back to a known baseline keeps the existing creation path exactly as it is and touches nothing about order or margins. The grid still comes before the subtitle and text.

For visibility, the empty-list branch keeps calling ResUtil.setGone(block, true). The non-empty branch now calls ResUtil.setGone(block, false) before adding content, so a block hidden by an earlier hero comes back. The clearing happens before the branch, so a hidden block does not keep stale children around either. The header needs no change here, since bindIcon presumably sets the icon view's fields rather than adding to it.

bindBlock is private, so adding the baseline parameter affects only bind. The public constructor and bind(HeroInfo) keep their signatures. The page provider's new HeroInfoView(...) followed by bind(hero) gives the same result as before, because on a first bind there is nothing above the baseline to clear. The one visible difference is that setGone(block, false) now runs on blocks that are already visible. That is harmless. The file header comment gains a sentence about rebinding. The "a mode without attributes hides its whole block" comment and the grid-before-skill comment stay accurate.

A test should bind a view twice and check each block's child count against its constructed baseline plus what the second hero alone contributes: one view for a grid with no skill, or three for a grid with a skill. It should also bind a hero with an empty list for a mode and then one with items, and assert that the block is visible again. Binding the same hero twice should leave exactly the same children as binding once.

@@ -2,7 +2,8 @@
  * Displays one hero as a header icon view with the hero's basic facts, followed by three titled
  * mode blocks. Each block shows an attribute grid and, when one is present, a skill text. bind
  * fills the header through HeroInfo.bindIcon and fills each block through bindBlock, pairing every
- * block with its matching skill string and attribute list.
+ * block with its matching skill string and attribute list. bind may be called again with another
+ * hero: each block first drops what the previous bind added and is shown again if it was hidden.
  */
 package com.jalletia.ttkp.hero;
 
@@ -24,6 +25,9 @@
 {
 	IconView iconView;
 	TitleIconTextInCenterContainer kupaoBlock, duorenBlock, xuanfeiBlock;
+	// Number of children each block holds once its title is set up. Every child at or past this
+	// index was added by a bind and is removed before the next one.
+	int kupaoBase, duorenBase, xuanfeiBase;
 	String fontColor = ResUtil.getString(R.string.font_black_3);
 
 	public HeroInfoView(Context context)
@@ -42,18 +46,33 @@
 		xuanfeiBlock = (TitleIconTextInCenterContainer) findViewById(com.hj.ttkp.zs.R.id.xuanfei_block);
 		xuanfeiBlock.setTitle("炫飞模式");
 		xuanfeiBlock.setTitleIcon(com.hj.ttkp.zs.R.drawable.fire);
+		kupaoBase = kupaoBlock.getChildCount();
+		duorenBase = duorenBlock.getChildCount();
+		xuanfeiBase = xuanfeiBlock.getChildCount();
 	}
 	
 	public void bind(HeroInfo hero)
 	{
 		HeroInfo.bindIcon(iconView, hero);
-		bindBlock(kupaoBlock, hero.kupaoSkill, hero.kupaoList);
-		bindBlock(duorenBlock, hero.duorenSkill, hero.duorenList);
-		bindBlock(xuanfeiBlock, hero.xuanfeiSkill, hero.xuanfeiList);
+		// Each block is cleared back to its title before being filled, so binding a view that
+		// already shows another hero replaces that hero's content instead of adding to it.
+		bindBlock(kupaoBlock, kupaoBase, hero.kupaoSkill, hero.kupaoList);
+		bindBlock(duorenBlock, duorenBase, hero.duorenSkill, hero.duorenList);
+		bindBlock(xuanfeiBlock, xuanfeiBase, hero.xuanfeiSkill, hero.xuanfeiList);
 	}
 
-	private void bindBlock(TitleIconTextInCenterContainer block, String skill, ArrayList<TextViewGridView.GridItem> list)
+	private void clearBlock(TitleIconTextInCenterContainer block, int base)
 	{
+		// Remove from the end so the indexes of the children still to remove stay valid.
+		for(int i = block.getChildCount() - 1; i >= base; i--)
+		{
+			block.removeViewAt(i);
+		}
+	}
+
+	private void bindBlock(TitleIconTextInCenterContainer block, int base, String skill, ArrayList<TextViewGridView.GridItem> list)
+	{
+		clearBlock(block, base);
 		// a mode without attributes hides its whole block
 		if(list.size() == 0)
 		{
@@ -61,6 +80,8 @@
 		}
 		else
 		{
+			// A block hidden for an earlier hero must be shown again.
+			ResUtil.setGone(block, false);
 			AttrGridView attrGrid = new AttrGridView(this.getContext());
 			attrGrid.setItems(list, 2);
 			// The grid is added before the skill subtitle and text, so attributes appear above the
